The settings screen saves whatever is typed into the weeks, reminder and notify-hour boxes without any check. An empty box, a stray space, letters, an hour such as 25, or a "~" typed into a box all go straight into the saved line. A "~" even shifts every later field. The app then has to live with a settings file it cannot read back properly.

Done should only save when all three boxes hold sensible whole numbers. Otherwise it should keep the screen open and tell the user why nothing was saved. Numbers should be stored in a clean form.

Today WriteSettings reads the three EditText boxes with getText().toString() and assigns the raw text to SettingWeeks, SettingRemind and SettingNotifyHour. It then joins them with "~" into one line and overwrites the settings file. The comment above those reads says outright that the values are untrimmed and unchecked, and that ReadSettings trims them again on the next load. Trimming is not enough. The line format is positional, split on "~", so the content of each box decides where every later field lands. Any text that is not a number is also stored as if it were one.

Take a user who types "5~" into the weeks box with the other values at their defaults. The current code writes "5~~2~0~11~1~0". On the next load, split gives "5", "", "2", "0", "11", "1", "0", and ReadSettings assigns them in order. Remind becomes "", decrement becomes "2", the hour becomes "0" and the sound becomes "11", which matches no radio button. An empty weeks box writes "~2~0~11~1~0", so weeks is read back as an empty string. MainActivity, which launches this screen, probably parses these values as integers, so an empty or non-numeric value is likely to break it. An hour of 25 is stored just as happily.

The fix belongs where the values leave the form, in WriteSettings. Before anything touches the disk, each box's text is trimmed and parsed as a whole number and checked against a range. If any of the three fails, a toast explains that a number is invalid and the method returns false without writing. The Done handler already keeps the screen open when WriteSettings returns false, and its comment about the user correcting values and retrying then becomes literally true for this case too.

For the ranges, the hour is probably compared against an hour-of-day value, so I allow 0 to 23. Weeks is the reset interval and a zero-week interval makes no sense, so it must be at least 1. The reminder lead time may be 0, so it must be at least 0. I leave the upper bounds for weeks and remind at Integer.MAX_VALUE rather than inventing limits the rest of the program may not share. I also don't check remind against weeks, since I can't be sure how MainActivity relates them.

I put the parsing in one small helper that looks up the box by id, trims the text, parses it and returns the value, or -1 when the text is empty, not a whole number, too large for an int, or out of range. All the minimums are at least 0, so -1 can never be a legitimate result. WriteSettings writes back Integer.toString of the parsed value rather than the typed text. So " 12 " is stored as "12", "007" as "7" and "+5" as "5", and the file always holds canonical digits. Integer.parseInt already rejects "~", embedded spaces and newlines, so nothing typed can break the line structure any more.

I considered validating on load in ReadSettings instead. But that only hides bad data after it is written, and the file is also read elsewhere, probably by MainActivity, so the write side is where the guarantee has to live. SettingDoneDecrement and SettingNotifySound are left as they are. The first is not editable here, and the second can only be set to "0" through "7" by the radio buttons. The stored format, the trailing "0" and the existing "** SETTINGS NOT SAVED **" toast for write failures stay the same. The class fields are assigned only after all three values pass, so a rejected attempt leaves them untouched. The javadoc of WriteSettings and the comment about unchecked values have to be updated to match.

Under the new lines, "5~" in weeks makes the helper return -1, so a toast appears and the file keeps its old content. Weeks "52", remind "2" and hour " 9 " write "52~2~0~9~1~0" with the default decrement and sound.

A test should pin down several cases. An empty box, letters, "~", a negative remind, weeks of 0 and hours of 24 and -1 must each leave the file unchanged and return false. Hours of 0 and 23 must be accepted. Padded and zero-led input must be stored in canonical form.

@@ -134,21 +134,28 @@
 
 	/**
 	 * Only the three text fields are taken from the form. SettingDoneDecrement is written back as
-	 * it was read, and SettingNotifySound as last set by a radio button click. Returns false, and
-	 * says so, when the file can't be written.
+	 * it was read, and SettingNotifySound as last set by a radio button click. Each text field must
+	 * hold a whole number in its range, or nothing is written. Returns false, and says so, when a
+	 * value is rejected or the file can't be written.
 	 */
 	boolean WriteSettings()
 	{
-    	// Values are taken exactly as typed, untrimmed and unchecked; ReadSettings trims them
-    	// again on the next load.
-    	EditText fResetWeeks = (EditText)findViewById(R.id.ResetWeeks);
-    	SettingWeeks = fResetWeeks.getText().toString();
-
-    	EditText fSettingRemind = (EditText)findViewById(R.id.WeeksWarn);
-    	SettingRemind = fSettingRemind.getText().toString();
-
-    	EditText fSettingNotifyHour = (EditText)findViewById(R.id.HourWarn);
-    	SettingNotifyHour = fSettingNotifyHour.getText().toString();
+    	// Values are trimmed and must be whole numbers in range; anything else (empty text,
+    	// letters, a "~" that would shift the later fields) stops the save before the file is
+    	// touched. Numbers are stored in plain form, so " 09 " is written as "9".
+    	int weeks = ReadWholeNumber(R.id.ResetWeeks, 1, Integer.MAX_VALUE);
+    	int remind = ReadWholeNumber(R.id.WeeksWarn, 0, Integer.MAX_VALUE);
+    	int hour = ReadWholeNumber(R.id.HourWarn, 0, 23);
+
+    	if (weeks < 0 || remind < 0 || hour < 0)
+    	{
+    		Toast.makeText(this, "** INVALID NUMBER, SETTINGS NOT SAVED **", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+
+    	SettingWeeks = Integer.toString(weeks);
+    	SettingRemind = Integer.toString(remind);
+    	SettingNotifyHour = Integer.toString(hour);
 
 		try 
 		{
@@ -187,6 +194,28 @@
 	}
 	
 	/**
+	 * Returns the whole number typed in the given text box, or -1 when the trimmed text is
+	 * empty, not a whole number, or outside min to max. Every min used is at least 0, so -1 is
+	 * never a valid result.
+	 */
+	int ReadWholeNumber(int id, int min, int max)
+	{
+		EditText field = (EditText)findViewById(id);
+		String text = field.getText().toString().trim();
+		try
+		{
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+			{ return value; }
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, or too large for an int.
+		}
+		return -1;
+	}
+
+	/**
 	 * Value "0" and unknown values play nothing. The last player is released before it is
 	 * replaced, so two clips never overlap.
 	 */
